When the visitor dashboard config disappears from the key-value store while the intro dashboard is open, the screen keeps the hero banners, campaign banner and banner list of the config that no longer exists. They remain until another config arrives or the view model is recreated, so visitors can still see and tap withdrawn content.

The dashboard state should follow the store in both directions. Once no config is stored, the three config fields should hold the same values as before any config arrived. The tracked order must not be affected, and a stored config must be presented exactly as today.

The state has two sources, and the one that matters here is the config read with `observeObject` under the key `config_visitor_dashboard`. The flow passes through `filterNotNull` before `collect`, and the collector copies `heroBanners`, `campaignBanner` and `banners` into the state. That works for every config that arrives, but it leaves no path for the config going away. The presence of `filterNotNull` tells me that the flow is nullable, and a null most likely means that nothing is stored under the key.

The cause is that the filter treats two situations as one. Before any config exists, skipping null is harmless, because the fields already hold `Uninitialized`, null and an empty list, as the header comment describes. After a config has been shown, null carries new information, namely that the earlier value is gone. Dropping it means that `updateState` is never called, so the state goes on describing a config that the store no longer has.

Take a config with two hero banners, a campaign banner and three entries in `banners`, followed by a null emission. Under the present code the first emission gives `Success` with two hero banners, the campaign banner and three banners, and the null changes nothing, so all of that stays. Under the new code the first emission gives the same result, and the null then gives `Uninitialized`, null and an empty list. If a config with one banner follows later, both versions end with that one banner, so the difference lies only in the period without a config.

I have to decide what `heroBanners` becomes when the config is missing. `Success(emptyList())` is the obvious alternative, but it would claim that a config was read and contained no hero banners, which is a different fact. It would also make a removed config look different from one that was never stored, although the store is in the same condition in both cases. `Uninitialized` is already the value for having no config, so I return to it. The screen probably draws it as its loading or placeholder look, and it is worth checking that this is acceptable when it appears a second time.

I put the mapping into a function on `State` that takes a nullable `IntroData`, instead of branching inside the collector. The two branches have to cover the same three fields, and keeping them together next to the field declarations makes it hard to add a config field to one branch and forget the other. It also makes the rule testable without a store or a coroutine. The function is `internal`, since only the view model needs it and the public surface need not grow.

Replacing the whole state with a fresh one on null would be shorter, but it would be wrong. `trackedOrder` comes from the other collector, and the screen content checks it for null to decide whether there is an order. Building a new `State` would lose the order until the DAO happened to emit again. Both branches therefore use `copy` and name only the config fields. The constructor parameters of `State` keep their order and types, which matters because other code copies the state by position.

A null as the very first emission now reaches `updateState`, where it was skipped before. It writes the values that the config fields already have, so the resulting state equals the previous one and the screen has nothing different to draw. One assumption still has to be checked: if a config refresh deletes the old value before writing the new one, the banners would now vanish briefly between the two writes. A refresh probably overwrites the value in place, in which case no null appears in between.

The header comment says that the empty values last until the config first emits, which stops being the full story, so it has to describe the removal case too. A test should emit a config, then null, and expect the three fields to be back at `Uninitialized`, null and an empty list. It should do this with a tracked order already set and expect that order to survive. A second case should emit null first and then a config, and expect the config's values to appear as they do now.

@@ -3,12 +3,12 @@
  * origin is onboarding via intro, and the visitor dashboard config read as IntroData from a
  * key-value store. setup starts both collectors in the view model scope. Each collector copies
  * only its own fields into State through updateState, so an emission from one stream never
- * overwrites data set by the other. Until the config first emits, hero banners stay Uninitialized,
- * the campaign banner stays null and the banner list stays empty.
+ * overwrites data set by the other. While no config is stored, hero banners are Uninitialized, the
+ * campaign banner is null and the banner list is empty. This applies before the first config
+ * arrives and again after a stored config is removed, so banners never outlive their config.
  */
 package sk.o2.mojeo2.intro.dashboard.ui
 
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 import sk.o2.base.Signal
@@ -47,17 +47,12 @@
     }
 
     private fun observeIntroData() = scope.launch {
+        // Null means that no config is stored. It is passed on rather than skipped, so that
+        // removing a config also clears the banners that came from it.
         introDataRepository.keyValueStore
             .observeObject("config_visitor_dashboard", serializer<IntroData>())
-            .filterNotNull()
             .collect { introData ->
-                updateState {
-                    copy(
-                        heroBanners = Success(introData.heroBanners),
-                        campaignBanner = introData.campaignBanner,
-                        banners = introData.banners,
-                    )
-                }
+                updateState { withIntroData(introData) }
             }
     }
 
@@ -66,7 +61,25 @@
         val campaignBanner: IntroData.CampaignBanner?,
         val banners: List<IntroData.Banner>,
         val trackedOrder: TrackedOrder?,
-    )
+    ) {
+        // Sets every field that comes from the config. Without a config these fields return to the
+        // values they have before the first one arrives. trackedOrder belongs to the other stream
+        // and is left as it is.
+        internal fun withIntroData(introData: IntroData?): State =
+            if (introData != null) {
+                copy(
+                    heroBanners = Success(introData.heroBanners),
+                    campaignBanner = introData.campaignBanner,
+                    banners = introData.banners,
+                )
+            } else {
+                copy(
+                    heroBanners = Uninitialized,
+                    campaignBanner = null,
+                    banners = emptyList(),
+                )
+            }
+    }
 }
 
 val volnostTariffId = TariffId("O4:PRP:TARIF:VOLNOST")
